The join wrapper treats sequence numbers, type and operator as optional: a value equal to the generated model's default is stored as absent so it is left out on marshal. Once a caller sets a non-default value, though, the only way back is to pass the default itself, and callers don't know what the model's defaults are. We need a direct way to drop each optional attribute back to its default, and to reset all of them at once. This lets editing tools undo a change to a join without hard-coding the model's defaults.

The class wraps a BobJoin and exposes it through IBSVWJoin. Four of its attributes are optional: the foreign and parent instance sequences, the join type and the operator. Each setter compares the incoming value with a default captured in the static block from a fresh BobJoin. If the value differs, it stores it. If it equals the default, it calls the underlying setter with null. The comment on setIdFInstance spells out the intent: the null keeps the attribute out of the marshalled output, and the getter still reports the default.

The gap shows up when a caller wants to undo a value. Suppose a join had setIdFInstance called with an UnsignedInt of 3, and the model default is something other than 3. The wrapper now holds 3. To get back to "absent", the caller has to build an UnsignedInt that equals the default. The default lives in a private static field, and the caller has no access to it. The same goes for the type and operator. A caller would have to know which Types or Operators constant matches the generated default, and that default follows the generated model rather than anything documented on the interface.

A caller could work around this by creating a throwaway BSVWJoinCbImpl, reading its getter, and feeding the value back in. That is clumsy, and it only works by accident of how the setters treat the default. I'd rather the wrapper offer the operation outright: clearIdFInstance, clearIdPInstance, clearChOperator and clearChType. Each one simply stores null in the wrapped BobJoin. I also want a clearOptionalAttributes method that calls all four, for a caller that wants the join back to bare table and dictionary names.

The code itself suggests one alternative: let the existing setters accept null as a request to clear. I am not taking that route. The setter comments state plainly that their arguments must not be null, and overloading null with a meaning would turn an obvious programming error into a silent reset. A named method says what it does and leaves the current setter contract alone. Public accessors for the default values would be another option. But they would still force every caller to write the compare-and-store dance the setters already do internally, so clearing is the smaller surface.

To keep a single place where "absent" is written, each setter's else branch now calls the matching clear method instead of calling the BobJoin setter with null directly. The observable behaviour of the setters is unchanged. A default value still ends up as null in the wrapped object, and a non-default value is still stored as given. The comments on the setters get a short pointer to the clear method, so a reader who sees "must not be null" knows where to go instead.

The new methods sit inside the existing access pattern. The second constructor wraps an unmarshalled BobJoin directly without copying. Probably the parent view builds these wrappers over its own join list, since it constructs them from BobJoin instances and registers the class with its aggregate collection. So clearing through the wrapper changes the parent view's data immediately, which is exactly how the setters already behave. I mention this in the doc comment for clearOptionalAttributes so nobody expects a detached copy.

clearOptionalAttributes deliberately leaves the table and dictionary names alone. Those four setters have no notion of a default. They write table.toString() straight through, and blanking them would produce a join that names no columns. The doc comment states that only the sequences, type and operator are affected.

For edge cases, clearing an attribute that is already absent is harmless, because it stores null over null. Clearing and then reading is the important property. With the foreign instance at 3, a call to clearIdFInstance leaves the BobJoin holding null, and getIdFInstance returns default_idFInstance, per the comment that the getter still returns the default. With the operator set to a non-default constant, clearChOperator followed by getChOperator yields whatever Operators.getEnumFromNum maps the default short to. That is the same enum a brand-new join reports. Under the present lines, neither result can be reached without the caller supplying the default itself.

A test should pin down four things. First, after setting each optional attribute to a non-default value and clearing it, the getter matches the getter of a freshly constructed wrapper. Second, after clearOptionalAttributes, all four match a fresh wrapper while the four NID getters still return the names set earlier. Third, calling a setter with the default value still leaves the same state as clearing, so the refactored else branches do not drift. Fourth, a wrapper built around an existing BobJoin reflects the clear in getCastorObject, because the wrapped object is shared.

Nothing else in the program needs to change. The interface is untouched, so the new methods are available only on the concrete wrapper. That fits how the parent view already works with it by class, and existing constructor calls keep compiling and behaving as before.

@@ -106,15 +106,25 @@
 	public void setIdFInstance(UnsignedInt  f_inst)
 	{
 		// f_inst must not be null. A value equal to the default is stored as null, so the
-		// attribute is omitted on marshal and the getter still returns the default.
+		// attribute is omitted on marshal and the getter still returns the default. Use
+		// clearIdFInstance to drop the attribute without knowing the default.
 		if(default_idFInstance != f_inst.toLong())
 		{
 			theJoin.setIdFInstance(f_inst.toLong());
 		}
 		else
 		{
-			theJoin.setIdFInstance(null);
-		}
+			clearIdFInstance();
+		}
+	}
+
+	/**
+	 * Restores the foreign table sequence to the model default. The attribute is
+	 * omitted on marshal and getIdFInstance returns the default again.
+	 */
+	public void clearIdFInstance()
+	{
+		theJoin.setIdFInstance(null);
 	}
 
 	/**
@@ -136,8 +146,17 @@
 		}
 		else
 		{
-			theJoin.setIdPInstance(null);
-		}
+			clearIdPInstance();
+		}
+	}
+
+	/**
+	 * Restores the parent table sequence to the model default. The attribute is
+	 * omitted on marshal and getIdPInstance returns the default again.
+	 */
+	public void clearIdPInstance()
+	{
+		theJoin.setIdPInstance(null);
 	}
 
 	/**
@@ -156,15 +175,24 @@
 	public void setChOperator(IBSVWJoin.Operators chop)
 	{
 		// chop must not be null. The default operator is stored as null to keep the optional
-		// attribute out of the output.
+		// attribute out of the output; clearChOperator does the same without a value.
 		if(default_Operator != chop.toShort())
 		{
 			theJoin.setChOperator(chop.toShort());
 		}
 		else
 		{
-			theJoin.setChOperator(null);
-		}
+			clearChOperator();
+		}
+	}
+
+	/**
+	 * Restores the operator of this join to the model default. The attribute is
+	 * omitted on marshal and getChOperator returns the default operator again.
+	 */
+	public void clearChOperator()
+	{
+		theJoin.setChOperator(null);
 	}
 
 	/**
@@ -181,14 +209,24 @@
 	public void setChType(IBSVWJoin.Types type)
 	{
 		// type must not be null; the default type is written as an absent attribute.
+		// clearChType gives the same result without a value.
 		if(default_Type != type.toShort())
 		{
 			theJoin.setChType(type.toShort());
 		}
 		else
 		{
-			theJoin.setChType(null);
-		}
+			clearChType();
+		}
+	}
+
+	/**
+	 * Restores the type of this join to the model default. The attribute is
+	 * omitted on marshal and getChType returns the default type again.
+	 */
+	public void clearChType()
+	{
+		theJoin.setChType(null);
 	}
 
 	/**
@@ -257,5 +295,19 @@
 		theJoin.setSzPDict(p_dict.toString());
 	}
 
+	/**
+	 * Restores every optional attribute of this join (both table sequences, the type and
+	 * the operator) to the model defaults, so none of them is written on marshal. The table
+	 * and data dictionary names are left untouched. The wrapped BobJoin is changed in place,
+	 * so a join wrapped from a parent view's collection is reset there as well.
+	 */
+	public void clearOptionalAttributes()
+	{
+		clearIdFInstance();
+		clearIdPInstance();
+		clearChType();
+		clearChOperator();
+	}
+
 
 }
